Analytics events can reach Firebase in a different order from the one in which the app sends them. Each event waits for its own Cognito fetch, so an event sent right after a screen name may be logged before it, which makes screen flows unreliable. Events should be logged in the order they were sent, and event_time should be the moment of sending. A fetch that hangs must not hold back later events for good. The bundle a caller passes in should no longer be modified afterwards. Event names and parameters stay as they are.

Every event ends in sendFirebaseEventLog, which launches a new coroutine on Dispatchers.IO for each call. That coroutine puts app_id and event_time into the bundle, fetches the Cognito identity, and only then calls Firebase.analytics.logEvent. Nothing connects one coroutine with the next, so the moment of logging depends on how long each fetch takes.

The cause of the disorder is therefore the fetch, which sits between the call and logEvent. Two calls made one after the other on the same thread become two independent races. If the second fetch is faster, the second event is logged first. Even with equally fast fetches, the order is up to the IO dispatcher.

This matters because the events describe a sequence. One part of the app sends a screen name through NewX.sendScreenName, and another sends an alert through NewX.sendEvent. Whoever reads the analytics wants to know which screen came before the alert. The event_time parameter only partly helps, because its pattern stops at whole seconds, and two events within the same second look simultaneous.

Here is an example with values. The event "screen" is sent at 11:59:36 and its fetch takes 3 seconds. An event "alert" is sent at 11:59:37 and its fetch takes 200 milliseconds. Under the present code, "alert" is logged shortly after 11:59:37 and "screen" at about 11:59:39, so the log shows the alert first. Under the new code, "alert" has its parameters ready at the same early moment, but it waits for the job of "screen". Both are then logged at about 11:59:39, with "screen" first.

There is a second, smaller weakness in the same place. The event_time value is read inside the coroutine, so it is the time at which the IO dispatcher gets round to the work. Usually that is close to the call, but a busy dispatcher can shift it. I read the time in the calling thread instead, before anything is launched, so the value no longer depends on scheduling.

The same reasoning applies to the bundle. Today the coroutine writes into the very object that the caller passed in, and the comment on NewX has to warn callers not to reuse it. A caller that changes its bundle right after the call could change an event that has not been logged yet. Once events wait for each other, that window becomes longer, so I copy the bundle during the call and put the common parameters into the copy. The copy constructor of Bundle is shallow, so a nested bundle or array is still shared, and the new comment on NewX says so.

For the ordering itself, the simplest idea is one worker that handles events strictly one after another, fetch included. I decide against it because the delays would add up: five events with a fetch of one second each would need five seconds. Instead, each event still starts its own coroutine and its own fetch at once, and only the final logEvent call waits for the previous event. When several events are sent together, the delay follows the slowest fetch and not the sum of all fetches.

I build this as a chain of jobs. The companion remembers the job of the last event, and a new event takes that job as its predecessor and puts its own job in its place. These two steps have to happen together, because two threads could otherwise pick the same predecessor and race again. A small lock around them is enough, and it is held only while a coroutine is launched, never during a fetch. A channel with a consumer would also work, but launch and join already give me what I need without an extra long-running coroutine.

Waiting brings a new risk that the present code does not have. Today a fetch that never returns costs exactly one event. In a naive chain, it would block every event after it until the process ends. I therefore limit the wait for the predecessor to ten seconds with withTimeoutOrNull. The limit applies to the join and not to the fetch, because a join can always be cancelled, whereas the fetch might block its thread and ignore cancellation.

With a hanging fetch in event A, event B logs itself once its own parameters are ready and ten seconds of waiting have passed. Event C normally finds B finished before its own limit runs out, so order is kept from there on and the delay is paid only once. Order can still be lost beyond the limit, for example when B needs a long fetch as well and C does not. I accept that, since getting an event late and out of order is better than not getting it. A debug line through Logger marks the case.

A failing predecessor needs no special treatment. A failed fetch is caught by runCatching, as it is today, and the event goes out without cognito_id. If a coroutine ends with any other exception, join still returns normally to the event that waits for it. Every call also keeps its own CoroutineScope, so a failure in one event does not cancel another.

The two branches for failure and success can shrink. At present each of them calls logEvent, once without and once with cognito_id. If the common parameters are gathered first, cognito_id is simply added on success, and a single logEvent call follows the wait. Each event is still logged once, with app_id, event_time and cognito_id under the same names and event_time in the same format. The gathering function is a suspend function, because it contains the fetch and that call may itself suspend.

Callers notice three things. An event may be logged somewhat later than today, because it can wait for its predecessor. Its event_time is the time of the call. The bundle that they passed in stays as they left it. Every existing call compiles unchanged, because the signature of sendFirebaseEventLog and the public functions stay the same. The comments that describe the old behaviour have to follow, namely the one at the top of the file and the one on NewX.

A test should replace the fetch with one whose duration it controls, which probably needs a mocking tool because the companion creates the CognitoFetchHelper itself. It should send two events where the first fetch is slower and check that logEvent receives them in call order. A second case should let the first fetch fail and expect the first event without cognito_id, still ahead of the second. A third should let the first fetch hang and expect the second event after the ten-second limit. A last one should change the caller's bundle straight after the call and check that the logged event keeps the old value and that the caller's bundle has no app_id.

@@ -1,11 +1,12 @@
 /*
  * Sends Firebase Analytics events grouped by screen. Each nested object has a category prefix and
  * builds a Bundle for its own events, and every event goes through the companion's
- * sendFirebaseEventLog. That method runs on an IO coroutine and adds app_id and event_time to the
- * bundle. It then tries to fetch the Cognito identity and logs the event with cognito_id on
- * success, or without it on failure. ERNfc maps the intent's "type" extra to a route name from a
- * string array resource, and for writes it packs the parameters into numbered 100-character
- * values.
+ * sendFirebaseEventLog. That method copies the bundle and takes event_time during the call. An IO
+ * coroutine then adds app_id and tries to fetch the Cognito identity, and the event carries
+ * cognito_id on success, or goes without it on failure. Events are logged in the order of the
+ * calls, whichever fetch ends first, unless an earlier event holds them up for longer than
+ * MAX_ORDER_WAIT_MILLIS. ERNfc maps the intent's "type" extra to a route name from a string array
+ * resource, and for writes it packs the parameters into numbered 100-character values.
  */
 package com.lanvalin.official.utils
 
@@ -25,12 +26,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AnalyticsHelper {
         /**
          * sendScreenName logs the event "screen" with screen_name set to "category:name", so
-         * ProductScreen.sendScreenName("top") sends "製品:top".
+         * ProductScreen.sendScreenName("top") sends "製品:top". Events sent after the screen name
+         * are logged after it, so they can be assigned to the screen.
          */
         abstract class ScreenEvent(private val screenCategory: String)  {
             fun sendScreenName(screenName: String) {
@@ -83,8 +87,9 @@
         }
 
         /**
-         * The caller's bundle is sent as it is and is changed later on an IO thread, which adds
-         * app_id, event_time and cognito_id, so the caller should not reuse it.
+         * The caller's bundle is copied during the call, and app_id, event_time and cognito_id go
+         * into the copy, so the caller may change or reuse its bundle afterwards. The copy is
+         * shallow: a nested Bundle or an array inside it is still shared with the caller.
          */
         object NewX : ScreenEvent("コネクティングシステム") {
             fun sendEvent(eventName: String, bundle: Bundle) {
@@ -200,38 +205,85 @@
          */
         private val cognitoFetchHelper = CognitoFetchHelper()
 
+        /**
+         * The longest time an event waits for the event before it. After that it is logged anyway,
+         * so a fetch that never returns cannot hold back all later events.
+         */
+        private const val MAX_ORDER_WAIT_MILLIS = 10_000L
+
+        /**
+         * Guards lastEventJob.
+         */
+        private val sendOrderLock = Any()
+
+        /**
+         * The job of the event that was sent last. The next event waits for it before it is logged,
+         * so the jobs form a chain in the order of the calls.
+         */
+        private var lastEventJob: Job? = null
+
         /// Firebase Event Parameterそれぞれに送信することに注意
         private fun sendFirebaseEventLog(event: String, bundle: Bundle) {
-            // Each call starts its own coroutine, so the caller returns before the event is
-            // logged, and the bundle is changed after the call.
-            CoroutineScope(Dispatchers.IO).launch {
-                // app_id を全てのイベントにつける
-                bundle.putString("app_id", Settings.getUuid(LanvalinApplication.instance).uuid)
-
-                // event_time を全てのイベントにつける（ISO 8601形式, 2023-02-02T11:59:36）
-                bundle.putString("event_time", nowTimeString())
-
-                // 0. Cognito情報を取得
-                val cognitoIdentityJson = kotlin.runCatching {
-                    // runCatching turns any exception from the fetch into a failure, so the event
-                    // is still logged, only without cognito_id.
-                    cognitoFetchHelper.fetchCognitoIdentityWithTokens()
-                }
-
-                // 1. 取得に失敗した場合は cognito_id 無しで送信
-                cognitoIdentityJson
-                    .onFailure {
-                        Firebase.analytics.logEvent(event, bundle)
-                    }
-
-                // 2. 取得できた場合は cognito_id を付けて送信
-                cognitoIdentityJson
-                    .onSuccess {
-                        // Only one of the two branches runs, so each event is logged exactly once.
-                        bundle.putString("cognito_id", it["cognito_id"])
-                        Firebase.analytics.logEvent(event, bundle)
-                    }
-
+            // Both are taken in the caller's thread, so neither a busy dispatcher nor a later
+            // change to the caller's bundle affects the event.
+            val eventTime = nowTimeString()
+            val eventBundle = Bundle(bundle)
+
+            // Reading the previous job and replacing it must be one step. Otherwise two threads
+            // could wait for the same job and log their events in any order.
+            synchronized(sendOrderLock) {
+                val previousJob = lastEventJob
+                lastEventJob = CoroutineScope(Dispatchers.IO).launch {
+                    // The fetch starts at once and only the logging waits, so the delays of
+                    // several events overlap instead of adding up.
+                    addCommonParameters(eventBundle, eventTime)
+                    awaitPreviousEvent(event, previousJob)
+                    Firebase.analytics.logEvent(event, eventBundle)
+                }
+            }
+        }
+
+        /**
+         * Adds app_id and event_time, and cognito_id if the identity can be fetched.
+         */
+        private suspend fun addCommonParameters(bundle: Bundle, eventTime: String) {
+            // app_id を全てのイベントにつける
+            bundle.putString("app_id", Settings.getUuid(LanvalinApplication.instance).uuid)
+
+            // event_time を全てのイベントにつける（ISO 8601形式, 2023-02-02T11:59:36）
+            bundle.putString("event_time", eventTime)
+
+            // 0. Cognito情報を取得
+            val cognitoIdentityJson = kotlin.runCatching {
+                // runCatching turns any exception from the fetch into a failure, so the event
+                // is still logged, only without cognito_id.
+                cognitoFetchHelper.fetchCognitoIdentityWithTokens()
+            }
+
+            // 1. 取得できた場合のみ cognito_id を付ける
+            cognitoIdentityJson
+                .onSuccess {
+                    bundle.putString("cognito_id", it["cognito_id"])
+                }
+        }
+
+        /**
+         * Returns when the previous event is done, or after MAX_ORDER_WAIT_MILLIS at the latest.
+         */
+        private suspend fun awaitPreviousEvent(event: String, previousJob: Job?) {
+            if (previousJob == null) {
+                return
+            }
+
+            // join also returns normally when the previous job has failed. The limit is on the
+            // join because the fetch itself may not react to cancellation.
+            val isPreviousDone = withTimeoutOrNull(MAX_ORDER_WAIT_MILLIS) {
+                previousJob.join()
+                true
+            } ?: false
+
+            if (!isPreviousDone) {
+                Logger.d("event order not kept: $event")
             }
         }
 
